The career summary reports how many cases exist and how many are solved, but not how many are still left. Screens that want to show "cases remaining" must work it out themselves, and a simple subtraction can go negative if more completions are stored than cases exist.

The constructor fills casiDisponibili by adding up the five case families. It then fills casiRisolti with the number of completed-case rows returned by DatiCarrieraElementi.getCasiCompletati. From those two values it derives only the truncated percentage progresso. The object has no figure for cases the player has not yet solved. At least one screen reads carriera.casiDisponibili into a local named mancanti. That suggests the remaining count is wanted and is currently being approximated by the total.

I want the summary to expose that remaining count directly as a public int, next to the other counters. It should be computed once in the constructor, where both inputs are already known. I considered deriving it from casiDaGiocare.size(), but that list holds only the pending cases for the current livello, not the remaining cases across all families. Using casiDisponibili minus casiRisolti keeps it consistent with how progresso is measured.

The main edge case is a mismatch between stored and available cases. casiRisolti counts database rows, while casiDisponibili comes from Parametri. If the parameters shrink, or duplicate completion rows exist, the difference becomes negative. A count of remaining cases must not be negative, so I clamp it at zero with Math.max. When casiDisponibili and casiRisolti are both 0, the result is 0 - 0 = 0, which is consistent with progresso becoming 0 in that case. No existing field, result or order of calls changes. The new assignment sits right after casiRisolti and before progresso, and nothing it reads changes afterwards. Callers such as the one that reads casiDisponibili as mancanti can switch to the new field separately. A test should pin down the normal difference and the clamp.

Some examples. With 40 available and 7 solved, progresso is 17 today and the new field is 33. With 40 available and 42 stored completions, a plain subtraction would give -2, but the new field gives 0. In that case progresso is 105, unchanged from today.

@@ -24,6 +24,8 @@
     public int progresso;
     public int casiDisponibili;
     public int casiRisolti;
+    // Cases not yet solved out of casiDisponibili; never below zero.
+    public int casiMancanti;
     public int achievementsCompletati;
     public int bonusDaAchievements;
     public int rewardsCompletate;
@@ -55,6 +57,9 @@
                 + Parametri.SERIAL_DISPONIBILI()
                 + Parametri.FURTI_DISPONIBILI();
         this.casiRisolti = DatiCarrieraElementi.getCasiCompletati(this.context).size();
+        // Remaining cases across all five families, for example 40 available and 7 solved gives
+        // 33. Clamped at zero in case more completed rows are stored than cases are available.
+        this.casiMancanti = Math.max(0, this.casiDisponibili - this.casiRisolti);
         // Truncated integer percentage: for example, 7 solved of 40 gives 17.5, then 17. With zero
         // available, 0/0 gives NaN and casts to 0.
         this.progresso = (int)((double)casiRisolti / casiDisponibili * 100);
